The FTP server details hold the passive port range only as two unrelated numbers. Nothing says whether they form a usable range, how many ports it offers, or whether a given port falls inside it, so each consumer must work that out and decide what a missing or reversed bound means. Callers should be able to ask the details object these questions, and get a short readable description of the range, including why it is unusable. The printed details should show that description too, alongside the existing entries. Both bounds must still be accepted and returned exactly as today.

The class keeps the passive port range as two separate Integer fields, PassivePortFrom and PassivePortTo, both starting out as null. Each has a plain getter and a plain setter, and each setter does nothing but assign its argument. That is fine as storage, but the two numbers only mean something together, and nothing here treats them together.

The consequence is that every consumer has to rebuild the same idea. To know whether a server has a passive range at all, it must check two values for null, then decide what to do when only one is present, then notice a reversed pair. ServerConfig holds a ServerFTPDetails and hands it out through getServerFTPDetails, so whoever receives it from there gets the bare bounds and must do this work alone. Probably different callers would settle the odd cases differently.

The printed form has the same weakness. toString writes the lower bound and the upper bound as two independent entries. With 50100 as the lower bound and 50000 as the upper one, it prints both faithfully and gives no hint that the pair describes nothing. Somebody reading the output has to compare the figures to see the mistake.

The knowledge belongs in this class, because it owns both values. I want four questions answered here: is there a usable range, how many ports does it offer, does it include a particular port, and how would I describe it to a person. The first is the foundation: hasPassivePortRange is true only when both bounds are set, both lie between 1 and 65535, and the lower is not above the upper. countPassivePorts and allowsPassivePort both rest on it, so they cannot disagree with it.

The obvious alternative is to validate in the setters and throw on a bad value. I decide against that. The setters accept anything today, including null, and callers may rely on it. A reversed pair also cannot be judged fairly in a setter: when somebody moves a range from 50000 and 50100 up to 51000 and 51100 by setting the lower bound first, the object passes through a reversed state on the way to a correct one. Answering on request avoids that entirely.

I also considered replacing the two fields with one range object. This class is Serializable with a fixed serialVersionUID, and its field names are part of what gets written. Changing them would put previously serialized objects at risk for no gain to callers. The only new fields I need are two static constants for the port limits, and static fields are not part of the serialized instance state.

The names of the new methods deserve a thought for a similar reason. If I called them getPassivePortCount or isPassivePortRangeUsable, tools that discover bean properties by the get and is prefixes could start treating derived answers as properties. I don't know that any such tool is applied to this class, but it costs nothing to avoid the question. Verbs such as has, count, allows and describe read well and stay clear of it.

A half-filled pair needs a firm rule. One could treat a lone bound as a single port, or as open-ended, but nothing in the class supports either reading, and guessing would be worse than saying so. I treat it as incomplete: no usable range, a count of 0, and no port allowed. The description says which bound is missing, so the reader knows what to fill in.

The false answer from allowsPassivePort when no usable range exists could be misread as a ban on that port. The method can only speak about a range that exists, so its comment says to ask hasPassivePortRange first when that difference matters. I prefer this to returning true for an unset range, since that would claim something about server behaviour that this class does not know.

Take 50000 and 50100 as an example. At present toString prints those two numbers in their two entries, and a caller wanting the size must subtract and remember to include both ends. With the new methods hasPassivePortRange gives true, countPassivePorts gives 101, allowsPassivePort gives true for 50100 and false for 50101, and the description is "50000-50100 (101 ports)". toString keeps the two existing entries and follows them with one for the range.

Now take the reversed pair, 50100 and 50000. At present the setters store it and toString shows it with no comment. Afterwards it is still stored and returned unchanged, but hasPassivePortRange gives false, the count is 0 rather than the negative figure a naive subtraction would produce, and the description reads "not usable, lower bound is above upper bound". Equal bounds are a legitimate range of one port, described for 50000 as "50000 (1 port)".

The order of checks in the description matters when several things are wrong. I look for missing values first, then for numbers outside the port limits, and only then for reversal. A pair such as 0 and null is therefore reported as lacking its upper bound, and 70000 with 50000 as being outside 1 to 65535. Checking for null first also keeps the later comparisons from unboxing a null. The limits in the message come from the same constants as the check, so the text cannot drift away from the rule.

The comments on the existing accessors should change as well. They only repeat the property names, and a reader now needs to know that the bounds are inclusive, that null means not set, and that the setters do not check anything. The class comment states the general rule once. The comment on toString should mention the range description, because the output gains an entry, and anything that compares the whole printed text would notice it.

Tests should pin down the boundaries rather than the middle: nothing set, each bound missing in turn, equal bounds, a reversed pair, 0 and 65536 as out-of-limit values, and 1 to 65535 as the widest range, which must count 65535 ports. For allowsPassivePort they should try both ends and the numbers just beyond them. One test should confirm that the getters still return a reversed or out-of-limit pair exactly as it was set, and another that toString retains both separate entries next to the new one.

@@ -2,9 +2,20 @@
 
 import java.io.Serializable;
 
+/**
+ * FTP settings of a server.
+ * <p>
+ * The two passive port bounds are stored exactly as they are given and are not
+ * checked when they are set. Whether they form a usable range is answered on
+ * request, see {@link #hasPassivePortRange()} and {@link #describePassivePorts()}.
+ */
 public class ServerFTPDetails implements Serializable  {
 
 	private static final long serialVersionUID = 2203201190276783564L;
+	/** Lowest port number a passive port bound may have to be usable */
+	private static final int LOWEST_PORT = 1;
+	/** Highest port number a passive port bound may have to be usable */
+	private static final int HIGHEST_PORT = 65535;
 	private Integer PassivePortFrom = null;
 	private Integer PassivePortTo = null;
 	private boolean FTPAwareFlag = false;
@@ -17,30 +28,64 @@
 	private boolean SecureDataChannel = false;
 	
 	/**
-	 * @return the passivePortFrom
+	 * @return the lower bound (inclusive) of the passive port range,
+	 *         or null if it is not set
 	 */
 	public Integer getPassivePortFrom() {
 		return PassivePortFrom;
 	}
 	/**
-	 * @param passivePortFrom the passivePortFrom to set
+	 * @param passivePortFrom the lower bound (inclusive) to set, null for none;
+	 *        it is stored without any check
 	 */
 	public void setPassivePortFrom(Integer passivePortFrom) {
 		PassivePortFrom = passivePortFrom;
 	}
 	/**
-	 * @return the passivePortTo
+	 * @return the upper bound (inclusive) of the passive port range,
+	 *         or null if it is not set
 	 */
 	public Integer getPassivePortTo() {
 		return PassivePortTo;
 	}
 	/**
-	 * @param passivePortTo the passivePortTo to set
+	 * @param passivePortTo the upper bound (inclusive) to set, null for none;
+	 *        it is stored without any check
 	 */
 	public void setPassivePortTo(Integer passivePortTo) {
 		PassivePortTo = passivePortTo;
 	}
 	/**
+	 * Tells whether the two bounds form a usable range: both are set, both are
+	 * valid port numbers and the lower one is not above the upper one.
+	 * @return true if there is a usable passive port range
+	 */
+	public boolean hasPassivePortRange() {
+		return isPort(getPassivePortFrom()) && isPort(getPassivePortTo())
+				&& getPassivePortFrom() <= getPassivePortTo();
+	}
+	/**
+	 * @return the number of ports in the passive port range, both bounds
+	 *         included, or 0 if there is no usable range
+	 */
+	public int countPassivePorts() {
+		if (!hasPassivePortRange()) {
+			return 0;
+		}
+		return getPassivePortTo() - getPassivePortFrom() + 1;
+	}
+	/**
+	 * Tells whether a port lies in the passive port range. Without a usable range
+	 * the answer is always false, so ask {@link #hasPassivePortRange()} first where
+	 * that difference matters.
+	 * @param port the port to look up
+	 * @return true if there is a usable range and the port lies in it
+	 */
+	public boolean allowsPassivePort(int port) {
+		return hasPassivePortRange()
+				&& port >= getPassivePortFrom() && port <= getPassivePortTo();
+	}
+	/**
 	 * @return the fTPAwareFlag
 	 */
 	public boolean isFTPAwareFlag() {
@@ -137,7 +182,37 @@
 		SecureDataChannel = secureDataChannel;
 	}
 	/**
-	 * toString for ServerFTPDetails
+	 * Describes the passive port range for a reader, for example
+	 * "50000-50100 (101 ports)". If there is no usable range, the text tells why.
+	 * @return the description, never null
+	 */
+	public String describePassivePorts() {
+		Integer from = getPassivePortFrom();
+		Integer to = getPassivePortTo();
+		if (from == null && to == null) {
+			return "not set";
+		}
+		if (from == null) {
+			return "incomplete, lower bound is not set";
+		}
+		if (to == null) {
+			return "incomplete, upper bound is not set";
+		}
+		if (!isPort(from) || !isPort(to)) {
+			return "not usable, ports must be from " + LOWEST_PORT + " to " + HIGHEST_PORT;
+		}
+		if (from > to) {
+			return "not usable, lower bound is above upper bound";
+		}
+		int count = countPassivePorts();
+		if (count == 1) {
+			return from + " (1 port)";
+		}
+		return from + "-" + to + " (" + count + " ports)";
+	}
+	/**
+	 * toString for ServerFTPDetails, shows the passive port bounds as they are
+	 * stored and the description of the range they form
 	 */
 	@Override
 	public String toString() {
@@ -146,6 +221,7 @@
 		strbuf.append("\n\t***************************Server FTP Details***************************");
 		strbuf.append("\n\t\tPassive Port from - " + getPassivePortFrom());
 		strbuf.append("\n\t\tPassive Port to - " + getPassivePortTo());
+		strbuf.append("\n\t\tPassive Port range - " + describePassivePorts());
 		strbuf.append("\n\t\tIs FTP Aware? - " + isFTPAwareFlag());
 		strbuf.append("\n\t\tPassive IP - " + getPassiveIP());
 		strbuf.append("\n\t\tFTP Message - " + getFTPMessage());
@@ -157,5 +233,12 @@
 		strbuf.append("\n\t***************************Server FTP Details end here *****************");
 		return strbuf.toString();
 	}
+	/**
+	 * @param port the bound to check, may be null
+	 * @return true if the bound is set and is a valid port number
+	 */
+	private static boolean isPort(Integer port) {
+		return port != null && port >= LOWEST_PORT && port <= HIGHEST_PORT;
+	}
 	
 }
